A page opened in the content frame stays blank when its server redirects the configured address, for example from the http form to the https form or to a new path. The frame refuses every navigation, so it also refuses the redirects that belong to opening the page. Redirects to http or https addresses that arrive while a web address is still opening should be followed, so the menu entry shows its page. Link clicks must stay blocked, even while the page is loading, and so must any navigation after it has finished. Local or empty addresses should behave as they do today.

The WebView gets a client whose shouldOverrideUrlLoading always returns true, with a comment saying this blocks navigation away from the loaded page. For a link click that is exactly right. The trouble is that the platform does not reserve this callback for clicks. It also consults it when the server answers a loadUrl request with a redirect, and returning true then tells the WebView to drop the target. The first address has no content of its own, so nothing is left to draw.

Take a menu entry whose address is in http form and whose server answers with the https form of the same page. Under the present lines loadUrl starts the http request, the callback is asked about the https address, it returns true, and the load ends there. Because the background is transparent, the user probably sees an empty frame with no hint of what went wrong. An entry whose address answers directly never reaches the callback while opening, which is why the flaw depends entirely on how each server is set up.

The client therefore has to tell a redirect from a click, and the string overload it implements receives only the view and the target address, nothing about the origin of the request. I could ask the WebView for its hit test result and treat an anchor as a click. I don't trust that here: setMoreContent replaces the page in a live view, so a link focused on the outgoing page could still be reported while the incoming page is being redirected, and the redirect would be blocked again.

Time is a better signal. Redirects happen between loadUrl and the end of the load, so the client can follow navigations during that window and refuse them otherwise. PageClient holds this as one boolean, followRedirects, which starts false. A client that has not been told about a load blocks everything, just as the current one does. Two places start a load, onViewCreated with the stored address and setMoreContent with a live view, and both have to open the window. Routing them through openPage keeps the two steps together and in the right order.

The window alone would be too generous, because a user can click a link before the page has finished. That click is blocked today and has to remain blocked. So user input that can activate a link closes the window as well: the first down event of the centre, enter or numpad enter key in onKey, and any touch. The listeners run before the WebView handles the event itself, so the flag is already false when the resulting navigation is offered. The touch listener returns false, which leaves the touch to the WebView. The key check sits ahead of the switch and doesn't alter which branch runs.

There is a price: someone who presses the centre key impatiently while the redirect is still pending closes the window and gets the blank frame for that load. Choosing the entry again opens it afresh. I accept that, because the alternative is letting a click leave the page. Directional keys don't close the window, so moving around during a slow load does no harm.

The end of the load needs some care too. When setMoreContent replaces a page that is still loading, the abandoned load may report onPageFinished after the new one has begun. Closing the window on that report would block the new page's redirect. I compare the reported address with view.getUrl() and ignore a mismatch. Both values come from the WebView, so differences in normalisation, such as a trailing slash missing from the configured address, matter much less than they would if I compared against the configured string.

That comparison isn't perfect. How early getUrl reflects a newly requested address probably varies between platform versions, and if it lags, a stale report can still close the window, which gives today's result. In the other direction, a page that rewrites its own address while loading could finish under a mismatch and leave the window open until the next select press or touch. Link clicks are still refused in that case, because the press itself closes the window.

The schemes also matter. startFollowing opens the window only if URLUtil.isNetworkUrl accepts the address, so a bundled local page, or the empty string that onViewCreated falls back to, keeps the total block it has now. The same test applies to the target, so a redirect to an app-specific scheme is still refused rather than turned into an error page. One visible side effect remains: a script that forwards to another web address before the load finishes is now followed too. The callback can't separate that from a server redirect, and for an entry that works by forwarding it is the useful outcome.

With the new lines, the http example goes like this. openPage sets followRedirects to true and calls loadUrl, the callback is asked about the https address, both conditions hold, and it returns false, so the WebView continues. When the page finishes under the address getUrl reports, the flag drops to false. A centre press on a link afterwards leads to a callback that returns true, and the page stays put.

MoreMenuListFragment calls setMoreContent with an address taken from its map, both for the first entry and by position, and that signature doesn't change. The address still goes into the arguments before the live view is touched, and focus is still requested after the load starts. I make the client a static class with its own flag, created in onCreateView, so a late callback from a discarded WebView can't alter the state of its successor. The description at the top of the file mentions only blocked link clicks, so it has to mention redirects too.

Tests should pin down the client's decisions directly. A new client refuses a web address; after startFollowing with a web address it allows one but refuses an app-specific scheme; after stopFollowing it refuses again. A finish report should close the window only when its address equals the view's current one, and starting with an empty address should never open it. On a device, it is worth checking a redirecting entry, a link pressed halfway through loading, and a quick switch between two entries.

@@ -2,8 +2,9 @@
  * Shows a page in a transparent WebView inside the content frame and hands focus back to the menu
  * on Back. The page address is set through setMoreContent, which may run before the view exists:
  * it stores the address in the arguments, onViewCreated loads it, and calls made while the view
- * exists load it directly. Link clicks inside the page are kept from loading, and keys other than
- * Back are passed to the activity.
+ * exists load it directly. Redirects met while a web address is being opened are followed; link
+ * clicks inside the page and any navigation after it has finished are kept from loading. Keys
+ * other than Back are passed to the activity.
  */
 package com.sydevan.tv.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,47 @@
     }
 
     private WebView root;
+    private PageClient pageClient;
+
+    /**
+     * Keeps the WebView on the page it was given. Redirects are followed only while that page is
+     * being opened; every other navigation, link clicks included, is blocked.
+     */
+    private static class PageClient extends WebViewClient {
+
+        // True from the start of a load until the page has finished or the user acts on it.
+        private boolean followRedirects = false;
+
+        void startFollowing(String address) {
+            // Only a web address can be redirected by its server
+            followRedirects = URLUtil.isNetworkUrl(address);
+        }
+
+        void stopFollowing() {
+            followRedirects = false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView from loading the address
+            return !(followRedirects && URLUtil.isNetworkUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load cut short by a newer one may still report its end here. That report must
+            // not stop the newer load from following its redirects.
+            if (url.equals(view.getUrl())) {
+                stopFollowing();
+            }
+        }
+    }
+
+    private void openPage(String address) {
+        pageClient.startFollowing(address);
+        root.loadUrl(address);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +113,14 @@
             e.printStackTrace();
         }
 
-        root.setWebViewClient(new WebViewClient() {
+        pageClient = new PageClient();
+        root.setWebViewClient(pageClient);
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true; // Block navigation away from the loaded page
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch may click a link, so nothing is followed after it
+                pageClient.stopFollowing();
+                return false; // The WebView still handles the touch itself
             }
         });
         root.setBackgroundColor(Color.TRANSPARENT);
@@ -84,7 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the address stored by setMoreContent before the view existed.
-        root.loadUrl(getArguments().getString(MORE_CONTENT, ""));
+        openPage(getArguments().getString(MORE_CONTENT, ""));
     }
 
     @Override
@@ -111,7 +159,7 @@
         argsBundle.putString(MORE_CONTENT, text);
         // With a live view the page changes at once and the WebView takes focus.
         if (root != null) {
-            root.loadUrl(text);
+            openPage(text);
             root.requestFocus();
         }
     }
@@ -123,6 +171,12 @@
         boolean unique = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (unique) {
+            // A select press may click a link, so nothing is followed after it.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                pageClient.stopFollowing();
+            }
             switch (keyCode) {
                 // Back, or the app-configured back key, returns focus to the menu and is consumed.
                 case KeyEvent.KEYCODE_BACK: {
